The favourites list can only ever show every favourited user at once. When someone follows many people, there is no way to narrow it down to a name or a place. The delete area also reports the position the row had when it was last bound. That number can be out of date after earlier removals.

Let the hosting fragment narrow the rows to users whose name or location contains some typed text, ignoring case. Clearing the text must show everyone again. Deleting must always identify the right user in the fragment's own list, whether or not the list is narrowed.

Today the adapter is a thin view over the list the fragment hands it. getItemCount returns list.size() and onBindViewHolder reads list.get(position) directly, so adapter positions and list indexes are always the same number. Nothing in the adapter can show a subset. A fragment that wants to filter has two choices, and neither is good. It can copy and mutate its own list, which would also corrupt the indexes it uses for deletion. Or it can rebuild a second adapter.

The delete click handler has a second, quieter problem. It is an anonymous listener created inside onBindViewHolder, and it closes over the final parameter position. Suppose the fragment removes an entry and tells RecyclerView with a partial notification such as notifyItemRemoved. The rows below move up without being rebound, and their delete handlers still carry the old numbers. The comment inside the delete handler already admits this: it says the handler "passes the position captured when this row was bound". So the weakness is real in the current lines, not a guess.

Both problems have the same cure. At tap time, ask the holder where it currently sits with getAdapterPosition(). Then translate that adapter position into an index in the fragment's list before calling deleteItem. Once filtering exists, the translation is mandatory anyway. Row 1 of a filtered view is generally not index 1 of the list, and the fragment only knows its own list.

Keeping the fragment in charge of the data is the whole design of this class. The constructor stores the caller's list, and the class comment promises that changes appear once the fragment notifies. So I do not want to copy the list into the adapter or filter it in place. Instead the adapter keeps a small side table, visiblePositions. It holds the indexes into list of the users that match, in list order. When no filter is set, the table is ignored and every position maps exactly as before. The identity mapping stays, and getItemCount still returns list.size().

The alternative the code suggests is to have the fragment do the filtering and pass a filtered list. That breaks deletion: the fragment's listener receives a position and presumably removes from the list it owns. Another alternative is an android.widget.Filter. That adds asynchronous publishing and a second copy of the data for a list that is almost certainly short. A synchronous scan is simpler and keeps the fragment's list authoritative.

The side table must also follow changes the fragment makes to list, because the fragment mutates it and then notifies. I therefore rebuild visiblePositions every time getItemCount is read while a filter is active. RecyclerView reads the count during layout, after any notification and before binding. So bind and the tap-time translation see a table that matches the current list. The cost is one pass over the favourites per count, which is fine for a list of followed users. The setter rebuilds the table too, so the mapping is valid even before the next layout.

The public surface is small. setFilterText(String) is the name the fragment must call. It trims the text and lower-cases it with Locale.getDefault(). It treats null or blank as "no filter" and stores null in that case. If the normalised text equals the current one, it returns early so repeated keystrokes cause no needless refresh. Otherwise it stores the text, rebuilds, and calls notifyDataSetChanged. getFilterText returns the stored normalised text or null. isFiltering tells the fragment whether a filter is active, for example so it can show a "no matches" hint when the count is zero.

Matching checks username and pos_title. These are the two texts the row already shows, so users can only find what they can see. Each value is lower-cased with the same locale and tested with contains against the stored text. An empty or null value never matches; Utils.isEmpty is already used on pos_title in this file. Both fields are probably plain strings, since one is passed to Utils.isEmpty and both go to setText, but I still have to check that username is a String and not some other CharSequence.

Here is a worked example with three favourites in the fragment's list. Index 0 is username "carp_king" with pos_title "Lakeside". Index 1 is "bass" with an empty pos_title. Index 2 is "koi" with "Riverbank". Today the adapter shows three rows, and tapping delete on the third row reports 2. With setFilterText("K"), the text normalises to "k". visiblePositions becomes [0, 2]: "bass" has no "k" in its name and no location. The count is 2, and row 1 binds "koi". Tapping its delete area reports 2, the index in the fragment's list, not 1. Calling setFilterText("  ") clears the filter, and the adapter is back to three rows with identical positions.

Now take the stale-position case with no filter. The fragment removes "carp_king" and issues a partial removal notification. The "koi" row moves to position 1 without being rebound. Under the present code its handler still reports 2, and that index is now out of range or points at the wrong user. With getAdapterPosition at tap time, it reports 1. If a full notifyDataSetChanged is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that moment I ignore the tap rather than guess. The next layout rebinds the row anyway.

Some behaviour stays as it is. Tapping the row body still opens the user's home page. That handler uses the UserTable captured at bind, which is the user actually shown, so it is correct under filtering too. isSwipEnable keeps working through direct field assignment, which is how the fragment sets it today. The InDeleteItemListener interface keeps its single method, so the fragment's anonymous implementation compiles unchanged. getItemId still returns the row position, now the visible position. I update its comment to say the id also shifts when a filter changes. The class comment needs the filter described and the wording about the bind-time position corrected. The field comment on the listener is unaffected.

The edits fall into seven places. The class comment gets the new wording. The imports gain ArrayList and Locale next to List. The filter state sits below the existing public fields. The getItemId comment is revised. getItemCount gains the filtered branch. onBindViewHolder changes its lookup and the delete handler. The new methods go at the end next to setInDeleteItemListener. The pond_type field and the swipe resource id are left alone.

A test should pin down several things. With no filter, count and positions equal the list exactly. A filter matches case-insensitively on name and on location, and ignores blank locations. A filter with surrounding spaces behaves like the trimmed text. Clearing it restores every row. Deleting from a filtered view reports the list index, as in the [0, 2] example. Another case should mutate the fragment's list while a filter is active, then read the count, and check that the newly added matching user appears. A last one should check that a NO_POSITION tap calls nothing.

@@ -3,9 +3,11 @@
  * and an optional location line. The hosting fragment passes the list in the constructor and keeps
  * it. The adapter reads that list on every count and bind, so changes appear once the fragment
  * notifies the adapter. Tapping a row opens that user's home page through the fragment. The delete
- * area revealed by a swipe hands the row position to the listener set with
- * setInDeleteItemListener, and swiping is on or off for every row according to isSwipEnable at
- * bind time.
+ * area revealed by a swipe hands the user's index in the fragment's list, looked up when the tap
+ * happens, to the listener set with setInDeleteItemListener, and swiping is on or off for every
+ * row according to isSwipEnable at bind time. setFilterText narrows the rows to users whose name
+ * or location contains the given text, ignoring case; the fragment's list itself is never changed
+ * by the adapter.
  */
 package com.aldalix.fish.fragment.ucenter.user_favs.adapter;
 
@@ -28,7 +30,9 @@
 import com.aldalix.tframework.utils.Utils;
 import com.aldalix.tframework.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFavsAdapter extends BaseSwipeRecyclerViewAdapter {
 
@@ -51,20 +55,35 @@
     public boolean isSwipEnable;
     public String pond_type;
 
+    /**
+     * Trimmed, lower-cased search text, or null when every user in list is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into list of the users matching filterText, in list order. Only used while a filter
+     * is active, and rebuilt whenever the count is read so it follows changes the fragment makes to
+     * list before notifying.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 
 
     @Override
     public long getItemId(int position) {
 
-        // Ids are the positions themselves, so an id follows the slot rather than a particular
-        // user when entries move.
+        // Ids are the visible row positions themselves, so an id follows the slot rather than a
+        // particular user when entries move or the filter changes.
         return position;
     }
 
     @Override
     public int getItemCount() {
 
-        return list.size();
+        if (!isFiltering()) {
+            return list.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
@@ -88,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final UserTable data = list.get(position);
+        final UserTable data = list.get(toSourcePosition(position));
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Utils.getImage(mContext, holder.riv_avatar, AppService.avatar_url(data.id));
 
@@ -101,9 +120,15 @@
             @Override
             public void onClick(View v) {
                 if (inDeleteItemListener != null){
-                    // Passes the position captured when this row was bound; removing the entry and
-                    // refreshing the list is left to the listener.
-                    inDeleteItemListener.deleteItem(position);
+                    // Looks the row up at tap time, since earlier removals may have moved it since
+                    // it was bound, and reports its index in the fragment's list, which differs
+                    // from the row position while a filter is active. Removing the entry and
+                    // refreshing the list is still left to the listener.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    inDeleteItemListener.deleteItem(toSourcePosition(adapterPosition));
                 }
             }
         });
@@ -143,4 +168,61 @@
     public void setInDeleteItemListener(InDeleteItemListener inDeleteItemListener) {
         this.inDeleteItemListener = inDeleteItemListener;
     }
+
+    /**
+     * Shows only the users whose name or location contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again. While a filter is active, row
+     * positions no longer match indexes in the fragment's list; deleteItem always receives the
+     * index in that list.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text, or null when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserTable user) {
+        return containsFilterText(user.username) || containsFilterText(user.pos_title);
+    }
+
+    private boolean containsFilterText(String value) {
+        return !Utils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
 }
